Once the strategies are set at login, UserModelRepository has no way to go back to having none, so after sign-out they stay in force for the rest of the process. Sign-out code should be able to return every kind of user data to the pre-login state, without touching stored rows.

The class comment says each kind of data is fetched by the strategy set for it, with none until login. The setters only work in one direction: setLevelStrategy, setOnlineStrategy, setSocialStrategy and setTimelineStrategy each take a non-null ObjectboxStrategy, so a caller can replace a strategy but never take it away. There is one repository for the whole app, so whatever login installs outlives the session. A screen that is still open after sign-out can then go on fetching through the previous session's strategies.

I want one function, clearStrategies, that sets all eight strategy fields to null. Making the setters accept null would also work, but sign-out would then need eight calls, and forgetting one would leave that kind fetching. A single function next to the setters keeps the full set in one place. Null is already a normal value here, because it is the state before login, and callers already write repository.albumStrategy()?.invalidate(uid), so they cope with it.

Take a session that sets all strategies and then signs out. Today albumStrategy() still returns the strategy from that session, and an invalidate(42) on it still goes through. After clearStrategies, albumStrategy() and userStrategy() return null, so the same safe call does nothing. A later login calls the setters as before and the new strategies take effect. Calling clearStrategies before any login, or twice, only writes null over null.

The function deletes no stored rows, since dropping cached users is a separate decision. It also does not stop an observable that was obtained earlier, because that one probably holds its strategy already; the function's comment says so, and screens remain responsible for unsubscribing. The class comment needs to mention the new way of having no strategy. The sign-out code still has to call the function. A test should set all eight strategies, clear them, check that the getters return null and that cavaliers(uid) completes without a value, then set one again and see it returned.

@@ -26,8 +26,9 @@
  * The users the app has seen, and the parent of the repositories of their album, cards,
  * guardians, level, online state, social data and timeline. There is one, on the one user and
  * family store of the app (opened on first use under files/UserObjectBox); its uid is the
- * signed-in user's. Each kind of data is fetched by the strategy set for it (none until login):
- * its observable fetches on subscribe and emits the kind's wrapper on each change of a user's rows.
+ * signed-in user's. Each kind of data is fetched by the strategy set for it (none until login, nor
+ * after clearStrategies()): its observable fetches on subscribe and emits the kind's wrapper on each
+ * change of a user's rows.
  */
 class UserModelRepository private constructor() : UidObjectboxRepository<UserModelEntity>(UserNotifier()) {
 
@@ -115,6 +116,22 @@
     fun setSocialStrategy(strategy: ObjectboxStrategy<UserSocialEntity>) { socialStrategy = strategy }
     fun setTimelineStrategy(strategy: ObjectboxStrategy<UserTimelineEntity>) { timelineStrategy = strategy }
 
+    /**
+     * Takes every strategy off again, as before login: until new ones are set nothing is fetched and
+     * the observables are empty. The stored rows stay, and an observable obtained earlier keeps the
+     * strategy it was made with.
+     */
+    fun clearStrategies() {
+        modelStrategy = null
+        albumStrategy = null
+        cardStrategy = null
+        cavalierStrategy = null
+        levelStrategy = null
+        onlineStrategy = null
+        socialStrategy = null
+        timelineStrategy = null
+    }
+
     fun userStrategy() = modelStrategy
     fun albumStrategy() = albumStrategy
     fun cardStrategy() = cardStrategy
